The storage tests write a single note, author, notemap and tag, then read them back through the joined lookups. With only one row of each kind, a lookup that ignores the id it is given, or a join that pairs a note with the wrong author, would still look correct.

The tests should store data belonging to two different authors. They should show that every notemap, note and author lookup returns exactly the rows for the requested id, and that notes sharing a notemap each keep their own author. Existing checks must stay as they are.

The read-back test stores one of everything. Note 7 goes into notemap 11 with the author of that note, then a notemap with id 11 called "Walks" is stored, then a tag with id 5 called "parks" is attached to note 7. The class comment says the same: a note, its author, a notemap and a tag go in and come back through the joined lookups.

That proves the rows can be found, but not that they are selected. If the lookup for notemap 11 forgot to restrict on the notemap, it would still return note 7, because no other note exists. The same holds for a tag lookup that ignores its note id, or one that ignores its author id: "parks" is the only tag there is. The id argument is the whole point of these lookups, and nothing in the stored data puts it to the test.

The join has the same blind spot. With a single author row there is nobody else a note could be paired with, so a wrong join condition probably yields the right username by accident. Only a second author makes the mistake visible.

The first obstacle is the fixture. The note builder takes an id and an author id but writes the username "ann" into the JSON as a constant. Today note(7, 3) gives author 3 named "ann", and note(8, 4) gives author 4 also named "ann". Two notes by different authors are therefore indistinguishable by username, which is the very column that shows a join worked.

So I let the username be chosen. A three-argument form of note() takes it, and the two-argument form passes "ann" on. note(7, 3) still yields title "Note 7", author 3 and "ann", so its existing Javadoc remains true and the calls that use it need no attention. note(8, 4, "ben") yields author 4 named "ben". Making every call pass a username would also work, but it would touch tests that do not care about the name.

The second obstacle is that storing a notemap and a tag is written out inline with fixed ids. I need that sequence several more times, and copying the escaped JSON for each would bury the data that matters. I move it into storeNotemap and storeTag and let the read-back test use them too, so there is one copy of each. For id 11, "Walks" and author 3 the spliced JSON carries the same fields and values as the literal it replaces, and tag 5 named "parks" is likewise unchanged.

In storeNotemap the author id is a separate parameter next to the note that supplies the author row. The two have to agree, which is slightly awkward, and its comment says so. Reading the id from the author object would be neater, but I would have to rely on an accessor these tests do not use so far. I also declare the ids as int there, because the repositories are already handed plain int literals; an int fits whether their parameters are int or long.

The main new test stores two complete, disjoint sets. Note 7 by "ann" goes in notemap 11 and is tagged "parks"; note 8 by "ben" goes in notemap 12 and is tagged "cafes". Each lookup is then asked for both sides. Notemap 11 must give exactly 7 with "ann" and notemap 12 exactly 8 with "ben". Note 7 and author 3 must give only "parks", note 8 and author 4 only "cafes".

Asking from both sides matters. If I only queried the first set, a lookup that always returned the first stored row would slip through. With a broken filter, the lookup for notemap 11 would come back with both 7 and 8, and the comparison with a map holding only 7 would fail. With just note 7 stored, the same fault gives just note 7 and goes unnoticed.

The second new test covers the opposite arrangement: both notes in notemap 11, inserted in one call with an author map keyed by 7 and 8. The expected result is 7 with "ann" and 8 with "ben". This is also where the many-row insert actually receives more than one row. A join that multiplies rows or swaps authors shows up here, whereas the disjoint test could only catch part of that.

To compare whole results instead of the first row, I want small readers that walk the cursor to its end and close it. For notes I collect usernames keyed by note id, since I pass no ordering and should not depend on which note comes first. The immutable map builder refuses duplicate keys when it builds, so a note returned twice fails the test rather than collapsing into one entry. For tags a list is enough, because each lookup expects a single name and a repeated one would make the list longer.

I deliberately leave some cases alone. I do not give one author two notes with the same tag, because whether the author lookup should then list that tag once or twice is a decision I cannot read off these tests. I also do not assert any order. Both would turn a guess into a requirement.

The new tests use the transient helper, as the read-back test does, and the same column names it relies on. Whether the repositories filter properly is still to be confirmed by running the tests; if one fails, that is a finding about the lookup and not a reason to relax the expectation. The class comment counts the tests and calls the clearing one the third, so it has to describe the two additional cases and refer to clearing as the last.

@@ -2,9 +2,11 @@
  * These Robolectric tests exercise the app's two SQLite open helpers and the repositories built on
  * them. The first test checks that each helper opens with both a notes and an authentications
  * table. The second writes a note, its author, a notemap and a tag through the repositories, then
- * reads them back through the joined lookups. The third checks that clearing the user database
- * removes its rows but leaves its tables writable. Each test makes its own helper from the
- * Robolectric application, and note() builds each Note by parsing JSON through DataBuilder.NOTE.
+ * reads them back through the joined lookups. The third stores rows for two authors and checks
+ * that each lookup returns only the rows of the id it is given, and the fourth that two notes in
+ * one notemap keep their own authors. The last checks that clearing the user database removes its
+ * rows but leaves its tables writable. Each test makes its own helper from the Robolectric
+ * application, and note() builds each Note by parsing JSON through DataBuilder.NOTE.
  */
 package com.renmenix.findery.data;
 
@@ -45,15 +47,53 @@
 public class DatabaseTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Stores a notemap by the author of the given note; authorId has to be that author's id. */
+    private void storeNotemap(OpenHelper helper, int id, String name, int authorId, Note note) throws Exception {
+        new NotemapsRepository(mContext, TransientContract.instance(), helper).insertSingle(
+                NotemapsTable.make(DataBuilder.NOTEMAP.make(new JSONObject("{\"id\":" + id + ",\"name\":\"" + name
+                        + "\",\"createdAt\":1500000000,\"author\":{\"id\":" + authorId
+                        + ",\"avatar\":{\"urlRoot\":\"http://img/a\"}}}"))),
+                AuthorsTable.make(note.getAuthor()));
+    }
+
+    private static void storeTag(TagsRepository tags, int noteId, int id, String name) throws Exception {
+        tags.insertManyForNote(noteId, ImmutableList.of(TagsTable.make(
+                DataBuilder.TAG.make(new JSONObject("{\"id\":" + id + ",\"name\":\"" + name + "\"}")))));
+    }
+
+    /** Reads (note id, username) rows to the end; a note that is returned twice fails the build(). */
+    private static ImmutableMap<Long, String> usernamesById(Cursor c) {
+        ImmutableMap.Builder<Long, String> usernames = ImmutableMap.builder();
+        while (c.moveToNext()) {
+            usernames.put(c.getLong(0), c.getString(1));
+        }
+        c.close();
+        return usernames.build();
+    }
+
+    private static ImmutableList<String> names(Cursor c) {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names.build();
+    }
+
     /**
      * The id and authorId are spliced into the JSON, so note(7, 3) has the title "Note 7" and an
      * author with id 3 and username "ann". The read-back assertions depend on those values.
      */
     private static Note note(long id, long authorId) throws Exception {
+        return note(id, authorId, "ann");
+    }
+
+    /** As above, with a username of its own so that two authors can be told apart. */
+    private static Note note(long id, long authorId, String username) throws Exception {
         return DataBuilder.NOTE.make(new JSONObject("{\"id\":" + id + ",\"title\":\"Note " + id + "\","
                 + "\"visibility\":\"public\",\"createdAt\":1500000000,"
                 + "\"location\":{\"latitude\":40.7,\"longitude\":-74.0},"
-                + "\"author\":{\"id\":" + authorId + ",\"username\":\"ann\",\"avatar\":{\"urlRoot\":\"http://img/a\"}}}"));
+                + "\"author\":{\"id\":" + authorId + ",\"username\":\"" + username + "\",\"avatar\":{\"urlRoot\":\"http://img/a\"}}}"));
     }
 
     @Test
@@ -82,12 +122,9 @@
                 ImmutableMap.of(7L, AuthorsTable.make(n.getAuthor())), 11);
         // The notemap with id 11 is stored after the notes that point to it, and it reuses the
         // note's author row (id 3).
-        new NotemapsRepository(mContext, TransientContract.instance(), helper).insertSingle(
-                NotemapsTable.make(DataBuilder.NOTEMAP.make(new JSONObject("{\"id\":11,\"name\":\"Walks\",\"createdAt\":1500000000,"
-                        + "\"author\":{\"id\":3,\"avatar\":{\"urlRoot\":\"http://img/a\"}}}"))),
-                AuthorsTable.make(n.getAuthor()));
+        storeNotemap(helper, 11, "Walks", 3, n);
         TagsRepository tags = new TagsRepository(mContext, TransientContract.instance(), helper);
-        tags.insertManyForNote(7, ImmutableList.of(TagsTable.make(DataBuilder.TAG.make(new JSONObject("{\"id\":5,\"name\":\"parks\"}")))));
+        storeTag(tags, 7, 5, "parks");
 
         // The order of the column list sets the cursor indexes: 0 is the id, 1 the title and 2 the
         // username. The username comes from the author row, so reading "ann" shows the note was
@@ -111,6 +148,48 @@
     }
 
     @Test
+    public void lookupsReturnOnlyTheRowsOfTheGivenId() throws Exception {
+        OpenHelper helper = new TransientOpenHelper(mContext);
+        NotesRepository notes = new NotesRepository(mContext, TransientContract.instance(), helper);
+        TagsRepository tags = new TagsRepository(mContext, TransientContract.instance(), helper);
+        Note first = note(7, 3);
+        Note second = note(8, 4, "ben");
+        // The two notes share nothing: each has its own author, notemap and tag, so a lookup that
+        // ignores its id returns a row too many.
+        notes.insertManyWithAssociatedNotemap(ImmutableList.of(NotesTable.make(first)),
+                ImmutableMap.of(7L, AuthorsTable.make(first.getAuthor())), 11);
+        notes.insertManyWithAssociatedNotemap(ImmutableList.of(NotesTable.make(second)),
+                ImmutableMap.of(8L, AuthorsTable.make(second.getAuthor())), 12);
+        storeNotemap(helper, 11, "Walks", 3, first);
+        storeNotemap(helper, 12, "Food", 4, second);
+        storeTag(tags, 7, 5, "parks");
+        storeTag(tags, 8, 6, "cafes");
+
+        assertEquals(ImmutableMap.of(7L, "ann"), usernamesById(
+                notes.lookupForNotemap(11, ImmutableList.of("notes._id", "username"), null, null, null)));
+        assertEquals(ImmutableMap.of(8L, "ben"), usernamesById(
+                notes.lookupForNotemap(12, ImmutableList.of("notes._id", "username"), null, null, null)));
+        assertEquals(ImmutableList.of("parks"), names(tags.lookupNoteTags(7, ImmutableList.of("name"), null, null, null)));
+        assertEquals(ImmutableList.of("cafes"), names(tags.lookupNoteTags(8, ImmutableList.of("name"), null, null, null)));
+        assertEquals(ImmutableList.of("parks"), names(tags.lookupForAuthor(3, ImmutableList.of("tags.name"), null, null, null)));
+        assertEquals(ImmutableList.of("cafes"), names(tags.lookupForAuthor(4, ImmutableList.of("tags.name"), null, null, null)));
+    }
+
+    @Test
+    public void notesSharingANotemapKeepTheirOwnAuthors() throws Exception {
+        OpenHelper helper = new TransientOpenHelper(mContext);
+        NotesRepository notes = new NotesRepository(mContext, TransientContract.instance(), helper);
+        Note first = note(7, 3);
+        Note second = note(8, 4, "ben");
+        notes.insertManyWithAssociatedNotemap(ImmutableList.of(NotesTable.make(first), NotesTable.make(second)),
+                ImmutableMap.of(7L, AuthorsTable.make(first.getAuthor()), 8L, AuthorsTable.make(second.getAuthor())), 11);
+        storeNotemap(helper, 11, "Walks", 3, first);
+
+        assertEquals(ImmutableMap.of(7L, "ann", 8L, "ben"), usernamesById(
+                notes.lookupForNotemap(11, ImmutableList.of("notes._id", "username"), null, null, null)));
+    }
+
+    @Test
     public void clearEmptiesEveryTableAndLeavesTheSchemaUsable() throws Exception {
         OpenHelper helper = new UserOpenHelper(mContext);
         NotesRepository notes = new NotesRepository(mContext, TransientContract.instance(), helper);
